Rows in the record list are inflated with no parent, so whatever size and margins the row layout declares on its root element are thrown away. The list then falls back to its defaults, which usually means the row only wraps its content. Any fixed height or root spacing in the row layout is ignored. Rows should come out the size the layout describes, and the row must still not be attached to the list by hand, since the list adds rows itself. The texts, the click container and its item tag should bind exactly as they do now.

Today getView inflates a fresh row with LayoutInflater.from(context).inflate(R.layout.list_record, null) whenever convertView is null. The second argument is the root the inflated hierarchy would be measured against. With null there, the inflater has no parent from which to build LayoutParams. The layout_width, layout_height and any layout_margin attributes on the root element of list_record are therefore read and then discarded. The returned view has no LayoutParams at all.

When the list later adds that view, it finds no params and supplies its own defaults. For a ListView these are a match-parent width and a wrap-content height. So the row's height depends only on the height of its children, whatever the XML says.

Take a row root declared with layout_height="60dp". Under the present code it is measured as wrap_content, and a row holding three short single-line texts ends up shorter than 60dp. Now take a root with a top margin. That margin vanishes too, because margin parameters only exist inside a LayoutParams object, and none is ever created. Once the list is given as the root, the first row gets AbsListView.LayoutParams generated from the XML attributes, with a height of 60dp. The margin case is different. AbsListView.LayoutParams is not a margin type, so a root margin still has no effect, which matches how every other correctly inflated list row behaves.

The standard remedy is to pass the list as the root and false for attachToRoot, i.e. inflate(R.layout.list_record, parent, false). Passing parent alone is not an option. The two-argument form attaches the row when the root is non-null, and AdapterView.addView throws UnsupportedOperationException, so every first bind would crash. The false flag is what keeps the row detached while still letting the parent generate params from the attributes.

I considered switching the inflater to parent.getContext() as well. I am not doing it. The caller passes its own context to the constructor, which is probably the activity in HomeCommunitySurroundListActivity, and the theme it carries is what rows currently render with. Changing that would alter styling, and it is a separate question from the dropped layout params. The inflater source stays exactly as it is; only the root and the attach flag change.

Parent could in principle be null if someone calls getView directly rather than through a list. inflate(resource, null, false) behaves exactly like the present call in that case, so nothing gets worse for such a caller. Recycled rows skip inflation entirely. They keep whatever params they were given on first inflation, which after this fix are the XML ones, and they are bound again through the cached RecordViewHolder as before.

Nothing else about the row changes. The findViewById lookups, the mapping of record_text1 to detailText and text3 to titleText with its explanatory comment, and the setText calls for title, URL and icon stay untouched. So does the container tag being reset to the current LinkItem before the shared click listener is attached. The paging check in the activity, which compares getCount() against pageNo * 10, is unaffected because the count logic is not touched.

The file's header comment describes how rows are built, so I add a sentence saying that rows are inflated against the list so the layout's root sizing applies. I also put a short comment at the inflate call explaining why false is needed. Without it, the next person might "simplify" the call to the two-argument form and reintroduce a crash.

A test should create the adapter with a one-element list and call getView(0, null, listView) on a real ListView. It should then assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height equals the root height declared in list_record. It should also assert that the row has no parent yet, which confirms that nothing was attached. A second call that passes the returned view back as convertView should give the same view with the same params, and its three texts should hold the item's title, URL and icon.

@@ -2,7 +2,8 @@
  * Lists LinkItem entries as rows with three texts and a clickable container. Views are cached in a
  * RecordViewHolder stored in each row's tag. The shared click listener is attached to every row's
  * container, and that container's tag is set to the row's LinkItem, so one listener can serve all
- * rows. A null list counts as empty.
+ * rows. A null list counts as empty. Rows are inflated against the list they belong to, so the
+ * size declared on the row layout's root element is kept.
  */
 package com.sydatro.hwj_1.adapter2;
 
@@ -53,8 +54,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordViewHolder holder;
 		if (convertView == null) {
+			// Inflating against the parent keeps the root's layout params from the XML; false
+			// stops the inflater from attaching the row, which the list does itself and which
+			// an AdapterView refuses through addView.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_record, null);
+					R.layout.list_record, parent, false);
 			holder = new RecordViewHolder(this);
 			// The layout's first text id feeds detailText and the third feeds titleText, so the
 			// title appears in the third text slot of the layout.
